The back arrow in the favorites screen header does nothing: its click handler is empty, so tapping it leaves the user stuck on the screen. It should behave like a normal back action. By default that means going back one step in the fragment back stack if there is an entry, and closing the activity otherwise. A host that needs different behaviour should be able to take over the press. Hosts where a back arrow makes no sense should be able to hide it, and that choice should survive recreation like the part type does.

Today the fragment builds a FavoritSecondView once and keeps it in main_view. In setHeaderView it inflates the header layout into the view and looks up R.id.back and R.id.head_ttile. The title gets its string. The back ImageView gets an anonymous View.OnClickListener whose onClick body is empty. The arrow is drawn and takes the tap, and nothing happens. That is the gap: a visible control with no behaviour.

The obvious default is to reproduce what the system back key would do for a fragment. If the fragment's FragmentManager has back stack entries, pop one. If it has none, finish the activity. This covers the two common ways the screen is shown: pushed onto a stack inside a larger activity, or as the whole content of its own activity. I will use getFragmentManager(), which for this support Fragment returns the support FragmentManager. That class needs an import of android.support.v4.app.FragmentManager next to the existing Fragment import.

A fixed default is not enough on its own. The header could sit inside a pager or a tabbed host where popping the stack or finishing the activity is wrong. So I add a small callback interface on PartFragment with one method, onBack(), that returns a boolean, and a setter for it. If a listener is set and returns true, the press counts as handled and the default is skipped. If it returns false, the default still runs. A host can then add behaviour, such as saving state first, without having to repeat the pop-or-finish logic. The other route would be to make the host subclass PartFragment and override a method. But newInstance hands back a plain PartFragment, so a listener fits how the class is built better.

The pop-or-finish logic lives in a package-level method on the outer fragment, handleBack(), and the click listener in setHeaderView just calls it. FavoritSecondView is a non-static inner class that extends a View. Names like getActivity and getFragmentManager resolve to the outer fragment, because a View has neither. handleBack also guards against getActivity() returning null. A tap that arrives after the fragment is detached should simply be ignored, not crash on finish().

Hiding the arrow is the second half of the option. I keep a showBack flag that defaults to true and a public setBackVisible(boolean). If main_view already exists, setBackVisible finds R.id.back in it and switches it between VISIBLE and GONE at once. Otherwise it just records the flag. I use findViewById on main_view, not a field inside FavoritSecondView. setHeaderView is probably called from the SecondScrollView constructor, and an inner-class field set during super() is fragile.

Because of that likely construction order, I do not apply the visibility inside setHeaderView. At the end of onCreateView, just before returning containers, I call setBackVisible(showBack). That line runs on both branches: when main_view is first built and when the existing main_view is moved into a fresh LinearLayout. So the arrow's state always matches the flag, whenever the header was inflated.

Persistence follows the pattern already used for parttype. onSaveInstanceState already writes KEY_CONTENT. I add a second key, "PartFragment:showback", and write the boolean with putBoolean. In onCreateView, next to the parttype restore, I read it back when savedInstanceState contains that key. The parttype restore only runs when parttype is null, because newInstance may have set it. showBack has no such source, so the saved value simply wins whenever it is present. The listener is not persisted. It is an object reference and has to be set again by the host after recreation, which is normal for callbacks.

Two examples. First, a host creates PartFragment.newInstance("news"), adds it with addToBackStack, and the user taps the arrow. Today nothing happens. With the new lines, no listener is set, getActivity() is non-null and getBackStackEntryCount() is at least 1, so popBackStack() runs and the previous fragment returns. Second, the same fragment is the only content of an activity with an empty back stack. Today the tap again does nothing. Now the count is 0, so getActivity().finish() closes the activity.

A third case is a host that called setBackVisible(false) before the view existed and then rotates the device. The flag is saved as false under the new key. The rebuilt fragment restores it in onCreateView, builds a new main_view, and the trailing setBackVisible call sets R.id.back to GONE. Before this change the arrow would always be shown, because nothing touched its visibility.

Callers that only do what the test host does, calling newInstance("news") and attaching the fragment, keep working and compile unchanged. The one difference they can notice is intended: the arrow now navigates back instead of ignoring taps. The title text, the two parts from getParts, and the fragments chosen by initFragment are untouched. The bundle keeps its KEY_CONTENT string as it is, so state saved before this change still restores the part type. A missing showback key just leaves the default of true.

For tests, I would host the fragment, push it with addToBackStack, click R.id.back, and assert the back stack entry count dropped by one. A second case hosts it without a back stack and asserts the activity is finishing. I would also test that a listener returning true leaves both the stack and the activity alone, and that one returning false still lets the default run. Finally, after setBackVisible(false) and a saved-state round trip, R.id.back should report GONE.

One judgement call is whether the default should check isAdded() rather than getActivity(). A null activity is the case that would actually throw, and the file already uses getActivity() directly in onCreateView, so I stay with that check to match the existing style.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 
 public class PartFragment extends Fragment{
 	private static final String KEY_CONTENT = "PartFragment:parttype";
+	private static final String KEY_SHOW_BACK = "PartFragment:showback";
 	String parttype;
+	boolean showBack = true;
+	OnBackListener backListener;
 	public static PartFragment newInstance(String type) {  
 		PartFragment tf = new PartFragment();  
         tf.init(type);
@@ -33,6 +37,33 @@
     }  
     public void init(String type){
     	this.parttype = type;
+    }
+    
+    /**
+     * Lets the host decide what the header's back button does. Returning true from onBack
+     * marks the press as handled; otherwise the fragment pops its back stack, or finishes
+     * the activity when the back stack is empty.
+     */
+    public interface OnBackListener{
+    	boolean onBack();
+    }
+    
+    public void setOnBackListener(OnBackListener listener){
+    	this.backListener = listener;
+    }
+    
+    /**
+     * Shows or hides the header's back button. The choice is kept across recreation and
+     * applies at once if the view already exists.
+     */
+    public void setBackVisible(boolean visible){
+    	this.showBack = visible;
+    	if(main_view!=null){
+    		View back = main_view.findViewById(R.id.back);
+    		if(back!=null){
+    			back.setVisibility(visible?View.VISIBLE:View.GONE);
+    		}
+    	}
     }
     
     LinearLayout containers;
@@ -44,6 +75,9 @@
                 && savedInstanceState.containsKey(KEY_CONTENT)) {
     		parttype = savedInstanceState.getString(KEY_CONTENT);
         }
+    	if((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SHOW_BACK)){
+    		showBack = savedInstanceState.getBoolean(KEY_SHOW_BACK);
+    	}
     	
     	// The view is created once per fragment instance. On later calls it still belongs to the
     	// old container, so that container is emptied first, because adding a view that already
@@ -59,6 +93,8 @@
     		containers = new LinearLayout(getActivity());
     		containers.addView(main_view);
     	}
+		// Applied on every call so a reused view and a freshly built one both match showBack.
+		setBackVisible(showBack);
 		return containers;
 	}
 	
@@ -67,6 +103,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		outState.putBoolean(KEY_SHOW_BACK, showBack);
+	}
+	
+	/**
+	 * Handles a press on the header's back button: the listener goes first, then the back
+	 * stack is popped, and with an empty back stack the activity is finished.
+	 */
+	void handleBack(){
+		if(backListener!=null && backListener.onBack()){
+			return;
+		}
+		if(getActivity()==null){
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		if(fm!=null && fm.getBackStackEntryCount()>0){
+			fm.popBackStack();
+		}else{
+			getActivity().finish();
+		}
 	}
 	
 	public class FavoritSecondView extends SecondScrollView{
@@ -87,7 +143,7 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
+					handleBack();
 				}
 			});
 			TextView textview=(TextView) h.findViewById(R.id.head_ttile);
